The image compression engine always skips files under a fixed 300 KB threshold. Some uploads, such as certificate scans, need a different cut-off, so callers should be able to choose the threshold. Existing callers that create the engine without arguments must keep today's behaviour.

ImageCompressEngine hands every selected URI to Luban with a hard-coded `.ignoreBy(300)`. Luban leaves files below that size, in kilobytes, uncompressed and compresses the rest. The 300 is a literal inside onStartCompress, and the engine has only the implicit no-argument constructor. That means every caller gets the same cut-off, whatever it plans to do with the images.

I want the threshold to be a property of each engine instance, so the natural approach is a constructor argument stored in a final field. I keep an explicit no-argument constructor that delegates with 300, because the HTTP helper probably creates the engine with `new ImageSelectHelper.ImageCompressEngine()` and must keep compressing exactly as before. I considered a static setter on the outer class. I rejected it because it would be shared mutable state, and one screen's choice would leak into every other upload. A constant next to cachePrefix would only rename the literal without making it selectable. The name generation and the CompressResultCallback wiring do not change.

A negative size has no sensible meaning for Luban, so the new constructor rejects it with an IllegalArgumentException at construction time. Otherwise the bad value would fail silently or oddly in the middle of a compression run. Zero is allowed and means "compress everything". Tests should check three things: the no-argument engine passes 300 to ignoreBy, a custom value reaches ignoreBy unchanged, and -1 throws.

Take a 200 KB photo as an example. Under the current code, and under `new ImageCompressEngine()`, it falls below 300 and is probably passed through untouched. With `new ImageCompressEngine(100)` the same photo is above the threshold and goes through compression, while a 50 KB image is still skipped. With `new ImageCompressEngine(0)` both images are compressed.

@@ -132,6 +132,19 @@
     }
 
     public static final class ImageCompressEngine implements CompressFileEngine {
+        /** Files smaller than this many kilobytes are left uncompressed by Luban. */
+        private final int ignoreSizeKb;
+
+        public ImageCompressEngine() {
+            this(300);
+        }
+
+        public ImageCompressEngine(int ignoreSizeKb) {
+            if (ignoreSizeKb < 0) {
+                throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+            }
+            this.ignoreSizeKb = ignoreSizeKb;
+        }
 
         @Override
         public void onStartCompress(@Nullable Context context, @Nullable ArrayList<Uri> urlList, @Nullable OnKeyValueResultCallbackListener compressListener) {
@@ -139,7 +152,7 @@
             // its own callback.
             top.zibin.luban.Luban.with(context)
                     .load(urlList)
-                    .ignoreBy(300)
+                    .ignoreBy(ignoreSizeKb)
                     .setRenameListener((source)->{
                         // Luban calls this once per source to choose the output file name.
                         return generateCompressName(source );
